When the tag options arrive, each group's loop checks every option against the incoming labels by scanning the whole label list again. That is options times labels work on the main thread. The same loop is also written out five times. The labels should be looked up in constant time, with no change to which options appear, their order or which one is preselected.

In the success callback of `loadData`, five loops walk the split server fields: `mastery`, `reasons`, `reasonsForErrors`, `sources` and `sourcesOfErrors`. For each option the loop appends it to the group's list and calls `list.contains(s)`. `list` is the `ArrayList` taken from the `wrongLabelList` extra, so every check is a linear scan with `equals` on each label. The total cost is the number of options across all groups times the number of incoming labels. This runs on the main thread while the screen is still empty. The loops are also near copies of one another. The two custom loops differ only in skipping empty entries.

I want to turn the incoming labels into a `HashSet` once, at the top of the matching, and route all five groups through one private static helper. The helper appends the options to the target list in order and returns the last option found in the set. If nothing matches, it returns the value it was given. A flag tells it to skip empty entries, both for adding and for matching, as the custom loops do now. I considered only swapping `list.contains` for a set lookup inside the five loops. That would fix the cost but keep five copies of the same loop. The helper keeps the skip rule in one place. I also considered narrowing the `notifyDataSetChanged` calls. Those depend on how the adapter lays out its rows, so I leave them alone.

The semantics have to stay exact. The last match still wins, because the helper overwrites its pick on every hit, and a group with no match keeps its current value. `importantSelect` and `causeSelect` therefore stay null, and `sourceSelect` stays "". Causes are matched over defaults first and then custom entries, by passing the result of the first call into the second, so a custom match still overrides a default one. The default fields are not filtered, so an empty default field still adds its single "" entry as before. A null `list` still fails inside the callback, now when the set is built rather than at the first `contains`. `customreason`, `customSource` and the trailing "自定义" entries are left untouched. The change needs `HashSet` and `Set` imports.

Example: `mastery` is "高,中,低" and the labels are ["低","高"]. Today "高" matches, then "低" matches and overwrites it, so `importantSelect` is "低". The new code gives the same, with three hash lookups instead of up to six string comparisons. Second example: reasons "粗心" with custom "粗心" and labels ["粗心"]. Both passes match. `causeList` is ["粗心","粗心"] before "自定义" is appended, and `causeSelect` is "粗心". This holds both before and after.

A test should pin down several cases: last-match-wins within a group, a custom match overriding a default one, empty custom fields adding nothing, an empty default field still adding "", and unmatched groups keeping their initial values.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongLabelsActivity extends BaseActivity {
 
@@ -144,44 +146,17 @@
                 String[] sources = data.getDefaultSources().split(",");
                 customreason=data.getReasonsForErrors();
                 customSource=data.getSourcesOfErrors();
-                // Each option is checked against the incoming labels. A later match overwrites an
-                // earlier one, so the last matching option in a group becomes the pick.
-                for (String s : mastery) {
-                    importantList.add(s);
-                    if (list.contains(s)) {
-                        importantSelect=s;
-                    }
-                }
+                // Each option is checked against the incoming labels, hashed once so every check
+                // is a constant-time lookup. A later match overwrites an earlier one, so the last
+                // matching option in a group becomes the pick.
+                Set<String> wanted = new HashSet<>(list);
+                importantSelect = addOptions(mastery, importantList, wanted, importantSelect, false);
                 // Default reasons come before the user-added ones, and this order is the order
                 // shown in the grid.
-                for (String s : reasons) {
-                    causeList.add(s);
-                    if (list.contains(s)) {
-                        causeSelect=s;
-                    }
-                }
-                for (String s : reasonsForErrors) {
-                    if(!StringUtils.isEmpty(s)){
-                        causeList.add(s);
-                        if (list.contains(s)) {
-                            causeSelect=s;
-                        }
-                    }
-                }
-                for (String s : sources) {
-                    sourceList.add(s);
-                    if (list.contains(s)) {
-                        sourceSelect=s;
-                    }
-                }
-                for (String s : sourcesOfErrors) {
-                    if(!StringUtils.isEmpty(s)){
-                        sourceList.add(s);
-                        if (list.contains(s)) {
-                            sourceSelect=s;
-                        }
-                    }
-                }
+                causeSelect = addOptions(reasons, causeList, wanted, causeSelect, false);
+                causeSelect = addOptions(reasonsForErrors, causeList, wanted, causeSelect, true);
+                sourceSelect = addOptions(sources, sourceList, wanted, sourceSelect, false);
+                sourceSelect = addOptions(sourcesOfErrors, sourceList, wanted, sourceSelect, true);
                 // The "自定义" entry must stay last. The click handlers treat it as the add button
                 // only at the final position, and AddTagTitle inserts new labels just before it.
                 causeList.add("自定义");
@@ -327,6 +302,25 @@
 
             }
         }).setInputCounter(8).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Appends the options to target in order and returns the last one contained in wanted, or
+     * current when none is. With skipEmpty set, empty entries are neither added nor matched.
+     */
+    private static String addOptions(String[] options, List<String> target, Set<String> wanted,
+                                     String current, boolean skipEmpty) {
+        String pick = current;
+        for (String s : options) {
+            if (skipEmpty && StringUtils.isEmpty(s)) {
+                continue;
+            }
+            target.add(s);
+            if (wanted.contains(s)) {
+                pick = s;
+            }
+        }
+        return pick;
     }
 
     /**
